Only the record rows and their role entries in a record response can be put into an Intent or Bundle. The cup entries and role-achievement entries are plain beans: their comments say outright that they cannot be written to a Parcel. So a screen that shows cup rewards or role achievements cannot hand one entry, or its list, to another screen without reaching for a different mechanism. Both entry types should travel through a Parcel the same way a record row does. A round trip must give back every field unchanged, nulls included, and JSON parsing must keep working.

The response bean holds three lists of nested types. Today only RecordArrayBean and its RoleNum entries implement Parcelable. CupArrBean and RoleArrBean are bare getter and setter beans. The file's comments describe that gap directly: the header says only the row and RoleNum are Parcelable. CupArrBean's comment ends with "This type is not Parcelable and cannot be written to a Parcel". RoleArrBean's comment says the same thing by comparing itself to CupArrBean. I know the player info screen walks a List<RecordBean.CupArrBean> in showCupRewards and takes a List<RecordBean.RoleArrBean> in showRoleAchievements. The data a user would want to open in detail is exactly the data that cannot travel in an Intent.

The cause is plain. Neither class declares the interface, so Bundle.putParcelable and Parcel.writeTypedList reject them at compile time. The only options today are to re-fetch the record or to copy fields into extras by hand. Both are clumsy for a bean whose whole job is to carry this response.

RecordArrayBean already sets the pattern I want to follow. It has describeContents returning 0 and a writeToParcel that writes fields one by one. It has a public no-arg constructor, a protected constructor taking a Parcel that reads in the same order, and a static CREATOR delegating to that constructor. It also has a public readFromParcel that overwrites an existing instance in place. I am giving CupArrBean and RoleArrBean the same shape, so the four Parcelable types in the file read alike and callers can treat them alike.

I also considered making RecordBean itself Parcelable, so the whole response could travel. I am leaving that out. RecordBean extends BaseBean, and the sign and msg values live there. Writing them from this class would mean reaching into a parent whose fields and Parcelable status this class does not own, and BaseBean is probably shared by many response types. The task is about single entries, and the header already frames Parcelable support as moving one piece "without the rest of the record". I keep that framing and add one sentence saying RecordBean itself stays a plain bean.

Serializable is another option, but the file uses Parcelable throughout, and mixing the two would be odd for Android extras. Parcelable it is.

Field order is the one thing that must not drift. CupArrBean has nine String fields: id, itemCateId, itemDesc, itemId, itemType, level, name, score and show. I write and read them in that declaration order. RoleArrBean has four: img, level, levelBg and role, also written and read in declaration order. All of them are Strings, so writeString and readString cover everything. A null field is written as a null string and read back as null, with no special handling. RoleNum writes role before num, which is not declaration order, but it matches itself. That does not matter here because the new classes are self-contained.

One subtle point is the default constructor. Today both classes have only the implicit no-arg constructor. Once I declare the protected constructor taking a Parcel, Java stops generating the implicit one. Any code calling new CupArrBean() or new RoleArrBean() would then break. A JSON library would probably also lose its preferred way of instantiating the entries. So I declare a public no-arg constructor explicitly in both classes, with a comment matching the one RecordArrayBean has: every field left null for the setters to fill.

I place the constructors and CREATOR right after the field declarations and the parcel methods after the last setter. Every addition then sits where a reader of that class looks for it, while the methods stay the same as RecordArrayBean's. describeContents returns 0 because neither class holds file descriptors.

What callers notice is small and additive. Both classes now implement Parcelable and gain a CREATOR, a protected Parcel constructor, describeContents, writeToParcel and readFromParcel. Every existing getter and setter stays as it is. The no-arg constructor remains public. Code that reads these lists from RecordBean keeps getting the same List<CupArrBean> and List<RoleArrBean> references, so the player info screen and RoleLevelBean compile unchanged. CREATOR is static, and JSON mappers such as Gson skip static fields by default. So the JSON shape the server sends and the parser expects should stay the same, though that is worth checking against whichever parser the repository layer uses. A Parcel is not a stored format, so no saved data depends on the new byte order.

Comments have to follow the code. The header must stop claiming only RecordArrayBean and RoleNum are Parcelable. CupArrBean's comment must lose "cannot be written to a Parcel" and instead state that all nine fields go in declaration order and nulls come back null. RoleArrBean's comment must stop comparing itself to a non-Parcelable CupArrBean. The readFromParcel and CREATOR comments reuse the wording of the existing ones, so the file describes all three types the same way.

Take a CupArrBean with id "7", level "3", score "120" and every other field null. Today, putting it into a Bundle does not compile. With the new lines, writeToParcel writes nine strings in order: "7", null, null, null, null, "3", null, "120", null. After resetting the parcel position, CREATOR.createFromParcel reads the same nine values. The result has getId() "7", getLevel() "3", getScore() "120", and null for name, show and the rest.

Take a RoleArrBean with img null, level "2", levelBg null and role "5". It writes null, "2", null, "5" and reads back the same four values in the same slots. Calling readFromParcel on an existing RoleArrBean that held role "9" overwrites it with "5" and sets img and levelBg to null rather than keeping old values. That matches how RecordArrayBean.readFromParcel replaces its fields.

Lists work through the same typed-list calls RecordArrayBean uses for roleList. writeTypedList on a List<CupArrBean> writes a count followed by each entry. createTypedArrayList(CupArrBean.CREATOR) rebuilds an ArrayList of the same size in the same order. A null list is written as -1 and comes back null. An empty list comes back as an empty list.

A test should do a Parcel round trip for each class with a mix of set and null fields and assert every getter afterwards. That catches any order mismatch between writeToParcel and the protected constructor. It should also check that readFromParcel on a populated instance leaves it equal, field by field, to a freshly created one. Another case is a typed list of two CupArrBean entries, checking order and count. Finally, a JSON parse of a sample response should still fill cupArr and roleArr through the public no-arg constructors, showing the new constructor does not disturb deserialisation.

@@ -2,10 +2,11 @@
  * Holds a record response split into four parts: a list of CupArrBean entries, a String named
  * invisible, a list of RecordArrayBean rows and a list of RoleArrBean entries, each reached
  * through a plain getter and setter pair. RecordBean extends BaseBean, so the sign and msg values
- * that ResultSubscriber checks sit beside these lists in the same object. Of the nested types,
- * only RecordArrayBean and its RoleNum entries implement Parcelable. They write and read their
- * fields in one fixed order, so a single row can travel through a Parcel, for example in an Intent
- * or Bundle, without the rest of the record.
+ * that ResultSubscriber checks sit beside these lists in the same object. Every nested type,
+ * CupArrBean, RecordArrayBean with its RoleNum entries, and RoleArrBean, implements Parcelable.
+ * Each writes and reads its fields in one fixed order, so a single row, cup entry or role entry
+ * can travel through a Parcel, for example in an Intent or Bundle, without the rest of the record.
+ * RecordBean itself stays a plain bean and is not Parcelable.
  */
 package com.zalterix.lib_common.module;
 
@@ -61,9 +62,10 @@
 
     /**
      * Every field is a String, including level, score and show, so any numeric comparison needs
-     * parsing by the caller. This type is not Parcelable and cannot be written to a Parcel.
+     * parsing by the caller. The type is Parcelable: all nine fields are written and read as
+     * Strings in declaration order, and a field that was null comes back null.
      */
-    public static class CupArrBean {
+    public static class CupArrBean implements Parcelable {
         private String id;
         private String itemCateId;
         private String itemDesc;
@@ -74,6 +76,45 @@
         private String score;
         private String show;
 
+        /**
+         * Leaves every field null for the setters to fill.
+         */
+        public CupArrBean() {
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel written by writeToParcel, reading in the same order;
+         * reached through CREATOR.
+         */
+        protected CupArrBean(Parcel in) {
+            this.id = in.readString();
+            this.itemCateId = in.readString();
+            this.itemDesc = in.readString();
+            this.itemId = in.readString();
+            this.itemType = in.readString();
+            this.level = in.readString();
+            this.name = in.readString();
+            this.score = in.readString();
+            this.show = in.readString();
+        }
+
+        /**
+         * Android looks up this static field by name to rebuild the object. createFromParcel
+         * delegates to the protected constructor, and newArray returns an array of the given size
+         * with every slot null.
+         */
+        public static final Creator<CupArrBean> CREATOR = new Creator<CupArrBean>() {
+            @Override
+            public CupArrBean createFromParcel(Parcel source) {
+                return new CupArrBean(source);
+            }
+
+            @Override
+            public CupArrBean[] newArray(int size) {
+                return new CupArrBean[size];
+            }
+        };
+
         public String getId() {
             return id;
         }
@@ -144,6 +185,40 @@
 
         public void setShow(String show) {
             this.show = show;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.id);
+            dest.writeString(this.itemCateId);
+            dest.writeString(this.itemDesc);
+            dest.writeString(this.itemId);
+            dest.writeString(this.itemType);
+            dest.writeString(this.level);
+            dest.writeString(this.name);
+            dest.writeString(this.score);
+            dest.writeString(this.show);
+        }
+
+        /**
+         * Performs the same reads as the protected constructor but overwrites this existing
+         * instance in place.
+         */
+        public void readFromParcel(Parcel source) {
+            this.id = source.readString();
+            this.itemCateId = source.readString();
+            this.itemDesc = source.readString();
+            this.itemId = source.readString();
+            this.itemType = source.readString();
+            this.level = source.readString();
+            this.name = source.readString();
+            this.score = source.readString();
+            this.show = source.readString();
         }
     }
 
@@ -446,15 +521,49 @@
     }
 
     /**
-     * Four String fields, each with a getter and setter; like CupArrBean, this type is not
-     * Parcelable.
+     * Four String fields, each with a getter and setter. Like CupArrBean, this type is
+     * Parcelable and writes and reads img, level, levelBg and role in that order.
      */
-    public static class RoleArrBean {
+    public static class RoleArrBean implements Parcelable {
         private String img;
         private String level;
         private String levelBg;
         private String role;
 
+        /**
+         * Leaves every field null for the setters to fill.
+         */
+        public RoleArrBean() {
+        }
+
+        /**
+         * Rebuilds an entry from a Parcel written by writeToParcel, reading in the same order;
+         * reached through CREATOR.
+         */
+        protected RoleArrBean(Parcel in) {
+            this.img = in.readString();
+            this.level = in.readString();
+            this.levelBg = in.readString();
+            this.role = in.readString();
+        }
+
+        /**
+         * Android looks up this static field by name to rebuild the object. createFromParcel
+         * delegates to the protected constructor, and newArray returns an array of the given size
+         * with every slot null.
+         */
+        public static final Creator<RoleArrBean> CREATOR = new Creator<RoleArrBean>() {
+            @Override
+            public RoleArrBean createFromParcel(Parcel source) {
+                return new RoleArrBean(source);
+            }
+
+            @Override
+            public RoleArrBean[] newArray(int size) {
+                return new RoleArrBean[size];
+            }
+        };
+
         public String getImg() {
             return img;
         }
@@ -486,5 +595,29 @@
         public void setRole(String role) {
             this.role = role;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.img);
+            dest.writeString(this.level);
+            dest.writeString(this.levelBg);
+            dest.writeString(this.role);
+        }
+
+        /**
+         * Performs the same reads as the protected constructor but overwrites this existing
+         * instance in place.
+         */
+        public void readFromParcel(Parcel source) {
+            this.img = source.readString();
+            this.level = source.readString();
+            this.levelBg = source.readString();
+            this.role = source.readString();
+        }
     }
 }
